The review tests only check that a 501-character comment is refused. Nothing shows that a comment of exactly 500 characters, the limit named in the refusal, is still accepted. Without that, an off-by-one in the length check could block valid reviews unnoticed.

The test for long comments fills the comment box with 501 copies of 好, submits, and checks for the toast 评论不能超过500字. It also checks that the screen stays open and that the goods is still in the tab to write. That pins down one side of the boundary only. The toast says a comment may not exceed 500 characters, so 500 should probably pass. If the check in the review screen used >= instead of >, every existing test would still pass, while a user writing exactly 500 characters would be wrongly refused.

I want a second case at the boundary that goes through the normal send path. It sets the rating to 5 so the star check does not interfere, enters 500 characters, and submits. It then waits the same way the photo test does: OrderTest.waitForUpload until the review is finishing. After that it checks that the row moves to the written tab, whose action reads 查看评价. The existing tests already use every piece of this, so the new case adds no machinery of its own. I do not assert on uploadedUrls here, because no photo is picked and I would rather not depend on how that list starts out.

The inline expression that builds the 501-character string is awkward to repeat. I am moving it into a small helper, comment(length), next to action(). The refusal test then calls comment(501) and the new test calls comment(500). The string is built the same way as before, so the refusal test checks exactly what it did.

For example, comment(501) still yields 501 characters, and the submit still ends in the 评论不能超过500字 toast with the review left open. comment(500) yields 500 characters. It should pass the length check and be sent, after which the tab to write holds 0 items and the written tab holds 1. If the screen instead refuses it, the wait for isFinishing fails and exposes the off-by-one.

@@ -73,6 +73,11 @@
 		return ((TextView) list.getChildAt(0).findViewById(R.id.textview_action)).getText().toString();
 	}
 
+	/** A comment of the given number of characters. */
+	private static String comment(int length) {
+		return new String(new char[length]).replace('\0', '好');
+	}
+
 	/** The review screen, opened from the row to write. */
 	private static CommentShowOrderActivity openReview(CommentCenterMActivity centre) {
 		waitFor("the goods to review", () -> list(centre, 0).getAdapter().getItemCount() == 1);
@@ -137,7 +142,7 @@
 	public void aReviewOverFiveHundredCharactersIsRefused() throws Exception {
 		CommentCenterMActivity centre = openCentre("301");
 		CommentShowOrderActivity review = openReview(centre);
-		((EditText) review.findViewById(R.id.et_comment)).setText(new String(new char[501]).replace('\0', '好'));
+		((EditText) review.findViewById(R.id.et_comment)).setText(comment(501));
 		review.findViewById(R.id.tv_submit).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("评论不能超过500字", ShadowToast.getTextOfLatestToast());
@@ -145,4 +150,18 @@
 		// The goods is still in the tab to write, since nothing was sent.
 		assertEquals(1, list(centre, 0).getAdapter().getItemCount());
 	}
+
+	@Test
+	public void aReviewOfExactlyFiveHundredCharactersIsSent() throws Exception {
+		CommentCenterMActivity centre = openCentre("301");
+		CommentShowOrderActivity review = openReview(centre);
+		((RatingBar) review.findViewById(R.id.rb_goods)).setRating(5);
+		((EditText) review.findViewById(R.id.et_comment)).setText(comment(500));
+		review.findViewById(R.id.tv_submit).performClick();
+		OrderTest.waitForUpload("the review", review::isFinishing);
+		// At the limit the review is sent, so its row moves to the written tab.
+		waitFor("the reviewed list", () -> list(centre, 1).getAdapter().getItemCount() == 1
+				&& list(centre, 0).getAdapter().getItemCount() == 0);
+		assertEquals("查看评价", action(list(centre, 1)));
+	}
 }
